When the first contact in the list has a blank department, the contact phone screen shows its rows with no section header above them. A blank department further down the list does get a header. The first section should get one too, so the sections look the same and a header tap can dial its number.

In addContactViews the current section is tracked in flag, which starts as the empty string. An entry opens a new section only when contact.getDept().equals(flag) is false. A blank department after an entry of another department differs from the previous department, so it gets a header row with its layout-defined title and a ContactSectionDialListener. An empty department on the first entry equals the initial "" and goes straight to the detail branch. Its rows therefore appear with no header and no tappable section. The cause is that the sentinel meant as "no section yet" is itself a legal department value.

The simplest cure is a sentinel that no department can equal. Starting flag at null does this. equals(null) is always false, so the first entry always takes the header branch, whatever its department. After that the else branch assigns flag = contact.getDept() and rewinds as before. I considered restructuring the loop to drop the i-- rewind, but that touches every row and does not change the grouping. I also considered a separate "first" boolean, but that adds a second piece of state to keep in step with flag.

Under present code, departments ["", "", B] give detail, detail, header B, detail: four rows, and the first two have no header. With the null start they give header (title left as in the layout), detail, detail, header B, detail: five rows, the same shape as [A, A, B]. For [A, A, B] nothing changes: i=0 header A, i=0 detail, i=1 detail, i=2 header B, i=2 detail. An empty list still adds nothing, because the loop body never runs. The list built in onCreate starts with dept1, so the difference only shows if that resource is empty in some locale.

The Javadoc trace and the comments on flag and on the blank-department header need updating, since they currently describe the exception for the first entry. A test should pin the five-row result for ["", "", B], confirm the first row is a section row, and confirm that [A, A, B] still yields the same five rows.

@@ -172,13 +172,15 @@
     /**
      * Single pass that emits rows in order: when an entry's department differs from the current
      * section, it adds a header and rewinds the index so the same entry is then added as a detail
-     * row. Trace for departments [A, A, B]: i=0 header A, i=0 detail, i=1 detail, i=2 header B,
-     * i=2 detail, five rows in all. An empty list adds nothing.
+     * row. The first entry always opens a section, whatever its department. Trace for departments
+     * [A, A, B]: i=0 header A, i=0 detail, i=1 detail, i=2 header B, i=2 detail, five rows in all;
+     * ["", "", B] likewise gives five rows, starting with a header for the blank department. An
+     * empty list adds nothing.
      */
     private void addContactViews() {
-        // Department of the current section; the first entry opens a section unless its department
-        // is the empty string.
-        String flag = "";
+        // Department of the current section; null until the first entry opens a section, and never
+        // equal to any department, so even a blank first department gets its header.
+        String flag = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < contacts.size(); i++) {
             ContactInfo contact = contacts.get(i);
@@ -226,8 +228,8 @@
                 flag = contact.getDept();
                 View convertView = inflater.inflate( R.layout.item_contact_section, null);
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                // A blank department still gets a header row, only without its title text being
-                // set.
+                // A blank department still gets a header row, wherever it falls in the list, only
+                // without its title text being set.
                 if (!contact.getDept().trim().equals(""))
                     tvTitle.setText(contact.getDept());
                 // The header listener keeps the section's first entry, so tapping a header dials
